The reaction section of the chat item menu lists every reaction item in the list it is given. When that list is long, the menu grows with it and there is no way to keep it to a sensible size without building a shorter list first. I want the section to accept an optional upper bound on how many reaction items it shows, taking them in list order. Callers that do not ask for a bound must see exactly what they see today. The other three sections must not be affected by the bound.

In the default branch of `invoke`, the code takes the Iterable held in `visibleState` and walks it to the end. For every `ChatItemReactionMenuItem` it picks a colour, builds the icon lambda, remembers an `InputHandler` keyed on the reaction and emits one `ActionButton.iconItem`. The only input that controls how many items appear is the length of the list. The class holds just `mode`, `visibleState` and `busyState`, so a caller cannot express "show at most N".

The need is for a per-instance cap. I want it to be a constructor argument stored in a final field, like the other three, rather than something read from shared state. The limit belongs to how a given menu is laid out, and a change to it should not trigger recomposition the way a MutableState change does. A caller that wants a different cap builds a different lambda.

The existing three-argument constructor has to keep working unchanged. Other code probably constructs this class with `(mode, visibleState, busyState)`. So I keep that constructor and have it delegate to a new four-argument one with a cap of 0. I define 0, and any negative value, as "no limit". That way the delegating constructor reproduces today's behaviour exactly, and a caller that passes a cap computed from something that can come out non-positive does not end up with an empty menu. Treating 0 as "show nothing" would be the other reading. It would make the default awkward, and it would turn a meaningful value into a silent way to hide the whole section.

I could truncate the list before iterating, for example by copying it into a sublist. That means an extra allocation on every recomposition, and the value in `visibleState` is only typed as an Iterable, so there may be no cheap sublist to take. A counter in the existing `while` loop is simpler. Before taking the next element, the loop stops when a positive `maxReactions` has been reached. The counter goes up after each `iconItem` call. Taking items in list order keeps the first N reactions stable and in place.

On composition structure, the comment above the loop says the replace groups follow the list length and order. With a cap they follow the number of reactions actually listed, so I update that comment. The groups emitted for each listed item are unchanged, and the remember slots for the first N items stay in the same positions as before. Items past the cap simply emit no groups, just as if the list were shorter. When the cap or the list length changes between compositions, the effect is the same as the list itself changing length, which the loop already handles.

The cap only matters in the default branch. Modes 0, 1 and 2 never read the new field, and I say so in its javadoc. I also add a sentence to the header comment so the class description mentions the bound.

Two examples. Suppose the list holds five reactions. Today the loop emits five icon items. With the three-argument constructor it still emits five, because the cap is 0. With `maxReactions` set to 3, the loop emits items one to three and stops before taking the fourth element. With the cap at 10, all five appear and the loop ends because `hasNext()` is false. With the cap at -1, all five appear.

A test should pin down four cases. The three-argument constructor lists every reaction. A positive cap smaller than the list shows exactly that many items, and they are the leading ones. A cap larger than the list shows the whole list. Zero and negative caps behave like no cap. It is also worth checking that mode 1 with a cap set still renders the refresh icon exactly as before.

@@ -4,7 +4,8 @@
  * supportIcon, clicking through a remembered UiStateAction over both states. Mode 1 draws the
  * refresh icon tinted by the two booleans. Mode 2 shows a cancel item whose remembered
  * UiStateAction is keyed on visibleState only. Other modes list reaction menu items read from
- * visibleState, each with its own remembered InputHandler bound to busyState.
+ * visibleState, each with its own remembered InputHandler bound to busyState. That list can be
+ * capped to its first maxReactions items; a cap of zero or less lists every reaction.
  */
 package app.chat.ui;
 
@@ -33,11 +34,21 @@
      */
     public final MutableState visibleState;
     public final MutableState busyState;
+    /**
+     * Upper bound on the reaction items listed in the default mode, taken in list order. Zero or
+     * a negative value lists every reaction. The other modes ignore it.
+     */
+    public final int maxReactions;
 
     public SectionContentLambda4(int mode, MutableState visibleState, MutableState busyState) {
+        this(mode, visibleState, busyState, 0);
+    }
+
+    public SectionContentLambda4(int mode, MutableState visibleState, MutableState busyState, int maxReactions) {
         this.mode = mode;
         this.visibleState = visibleState;
         this.busyState = busyState;
+        this.maxReactions = maxReactions;
     }
 
     @Override
@@ -127,10 +138,15 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Each reaction emits its own replace groups inside the loop, so the group
-                    // structure follows the list length and order.
+                    // Each listed reaction emits its own replace groups inside the loop, so the
+                    // group structure follows the number of reactions listed and their order.
+                    // A positive maxReactions stops the loop once that many items are shown.
                     Iterator it = ((Iterable) this.visibleState.getValue()).iterator();
+                    int shown = 0;
                     while (it.hasNext()) {
+                        if (this.maxReactions > 0 && shown >= this.maxReactions) {
+                            break;
+                        }
                         ChatItemReactionMenuItem reaction = (ChatItemReactionMenuItem) it.next();
                         String name = reaction.name;
                         long color;
@@ -159,6 +175,7 @@
                         Function0 onClick = (Function0) objM;
                         composer4.endReplaceGroup();
                         ActionButton.iconItem(name, icon, color, onClick, 1, composer4, 24624);
+                        shown++;
                     }
                 }
                 return unit;
